When the UI process cannot be started, the error escapes from the code that watches whether the external frontend is wanted, so the UI process is never tried again until restart, and the frontend socket is not closed. A UI process that crashes is also logged just like a clean exit. Failures should be logged as such, release the socket, and leave later attempts possible.

The `collectLatest` block calls `runFrontend()` with nothing around it, so any exception from there ends the collection of the combined flow. After that, no later value of `external && internal` has any effect. `ToolboxBackend` only fetches `FrontendLauncher` from Koin, so probably nothing would start the collection again. The likeliest source of such an exception is `ProcessBuilder(command).inheritIO().start()`, which throws an `IOException` when the executable cannot be run. That call also sits before the `try`, so the `finally` that calls `socket.close()` is never entered in this case.

I want to catch failures in the collector rather than inside `runFrontend()`. Catching there covers everything that `runFrontend()` can throw, including problems while the socket is being set up, and it keeps the decision to carry on next to the flow that has to survive. The catch must not swallow cancellation: `collectLatest` cancels the running block when a new value arrives, and the surrounding scope can be cancelled too. So `CancellationException` is rethrown first, and only other exceptions are logged with their cause. I catch `Exception` and not `Throwable`, because an `Error` should still propagate.

For the socket, I put the start call inside an outer `try` whose `finally` closes it, and keep an inner `try` that destroys the process. Making `process` nullable in a single `try` would also work, but nesting lets each `finally` deal only with something that certainly exists. The order on a normal end stays as it is now: `process.destroy()` first, then `socket.close()`. The wait remains the suspending `process.onExit().await()`, for the reason its comment gives.

Suppose `command` names an executable that does not exist. Today `start()` throws, the socket is left without a `close()` call, and the collector ends. With the new code the socket is closed, the error is logged as "Failed to run the UI process", and the collector waits for the next value. Now suppose the process exits with 1. Today the log has an info line, "The UI process ended with 1", in the same form as for 0. Afterwards it is a warning, "The UI process failed with exit code 1", while exit code 0 keeps its present info line.

I deliberately add no automatic retry. Because of `distinctUntilChanged()`, a new attempt comes only after the condition turns false and then true again, which avoids a tight loop when the cause is permanent. A process that ends because the block is cancelled logs no exit code, as now, since the `await()` is interrupted. A test should pin down that a failing start closes the socket, that switching the condition off and on afterwards leads to a second start attempt, and that cancellation is not logged as an error.

@@ -16,6 +16,7 @@
 import fleet.kernel.transactor
 import java.io.File
 import java.lang.management.ManagementFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -51,7 +52,20 @@
       }.asValuesFlow()
       externalFrontendEnabled.combine(settingsManager.settings.mapState { it.internal.enabled }) { external, internal -> external && internal }
         .distinctUntilChanged()
-        .collectLatest { if (it) runFrontend() }
+        .collectLatest {
+          if (it) {
+            try {
+              runFrontend()
+            }
+            catch (e: CancellationException) {
+              throw e
+            }
+            catch (e: Exception) {
+              // Keeps the collection alive, so that the next time the conditions hold is a new attempt
+              Logger.error(e, "Failed to run the UI process")
+            }
+          }
+        }
     }
   }
 
@@ -68,15 +82,24 @@
     val command = listOf(java) + ManagementFactory.getRuntimeMXBean().inputArguments +
       listOf("-cp", System.getProperty("java.class.path"), "com.jetbrains.toolbox.entry.ToolboxProcessEarlyEntry")
     Logger.info("Starting the UI process")
-    val process = ProcessBuilder(command).inheritIO().start()
     try {
-      // Suspends (collectLatest starts this block undispatched on the collecting thread, so a blocking
-      // wait would keep it from taking the next value and cancelling this block)
-      val exitCode = process.onExit().await().exitValue()
-      Logger.info("The UI process ended with $exitCode")
+      val process = ProcessBuilder(command).inheritIO().start()
+      try {
+        // Suspends (collectLatest starts this block undispatched on the collecting thread, so a blocking
+        // wait would keep it from taking the next value and cancelling this block)
+        val exitCode = process.onExit().await().exitValue()
+        if (exitCode == 0) {
+          Logger.info("The UI process ended with $exitCode")
+        }
+        else {
+          Logger.warn("The UI process failed with exit code $exitCode")
+        }
+      }
+      finally {
+        process.destroy()
+      }
     }
     finally {
-      process.destroy()
       socket.close()
     }
   }
